The feedback tests cover a clean submission, an empty form and a post with no server listening. Each case starts from a fresh form, so nothing checks what happens when a user stays on the screen. Nobody checks that a refused form can still be completed and sent, or that a failed post can be retried once the network is back. Nobody checks that content with quotes, backslashes or line breaks reaches the server unchanged. These are ordinary things users do and type. The suite should cover them without loosening any existing check.

The class runs the feedback screen under Robolectric against a local feedback server. The server gets a free port chosen in the class setup and writes each received post as one JSON object per line into a temp file. There are three tests. The happy path fills both fields, taps submit, waits for the activity to finish and checks the success toast and the cleared inputs. It then parses the single stored line and checks every field. The empty-content test checks the refusal toast, that the screen stays open and that the store is empty. The failure test starts no server, waits for the failure toast and checks that the typed content survives.

What the three tests share is that the form is used once and then abandoned. In real use the interesting paths are the second attempts. A user who forgot to type something gets the refusal toast, types, and taps again. A user whose post failed waits for the connection and taps again. If the activity disabled the button after the first tap, or kept some stale state around, neither path would work, and the current tests would stay green. The failure test already asserts that content is kept, but only so the user could retry. The retry itself is never exercised.

The second gap is the payload. Every stored value the success test checks is plain text without any character that needs escaping in JSON. If the body were assembled by string concatenation somewhere, a double quote or a backslash in the content would corrupt it. A line break in the content would be a problem too, and the test would not notice. The store being line-based gives a convenient extra signal here. A raw line break in a stored record would show up as two lines instead of one.

Before adding cases I want to pull the repeated pieces of the happy path into two private helpers. Otherwise each new test would copy eight or nine lines. One helper taps submit and waits for the activity to finish. It then asserts the success toast and the two cleared inputs. These are exactly the checks the success test makes today, moved rather than changed. The other helper reads the store, asserts there is exactly one line and returns the parsed object. The success test then calls both helpers and keeps all six field assertions, including the device number and channel. No check is dropped. The comments about asynchronous replies and one object per line move along with the lines they describe.

I prefer helpers over a parameterised test. The cases differ in their setup, not only in their inputs. One starts the server late, one refuses first, and one only varies content. A parameter table would need flags for each, and that reads worse than three short methods.

The first new test posts content containing a quoted word, a line break and a backslash, all between ordinary Chinese text. Neither end of the string has spaces, so the check does not depend on whether the app trims the content. The test goes through the helper, so the form still has to clear and close. It then asserts that the stored content equals the original string exactly. Under the present suite this content is never sent at all. With the new test, a broken body would either fail to parse, produce two stored lines and trip the line-count assertion, or carry a different string and fail the equality.

The second new test opens the form with empty content and a phone number and taps submit. It sees the refusal toast, sets the content to a short text, and submits again through the helper. It then expects one stored post carrying both the new content and the phone number typed before the refusal. This pins down two things at once. The refusal does not lock the form, and it does not throw away the phone field. For the phone part I also sharpen the existing empty-content test. After the refusal it now asserts that the phone input still reads 13800000000, next to the existing not-finishing and empty-store checks. That is a stricter expectation on the same run, not a looser one.

The third new test opens the form with no server running and taps submit. It waits for the failure toast and asserts that the screen is still open, as the existing failure test does. Then it starts the server on the class port and submits again through the helper. One post must arrive, with the original content. Under the present suite the same run stops at the failure toast and says nothing about what follows. With the new test, a button that stays disabled after an error would leave the wait for finishing to time out. So would a request object that cannot be reused.

The port handling has one edge case to consider. The server is now started in the middle of a test rather than at the start. That is fine, because startServer creates the temp store and binds the port whenever it is called, and the after hook stops whatever server the test left in the field. Until startServer runs, the store field is null, but the new test reads it only after starting the server. The failed first attempt cannot leave anything in the store, because the store does not exist yet.

There is a small question about toasts. The helper reads the latest toast after the activity finishes. In the retry and correction tests an earlier toast, failure or refusal, was shown first. I expect the toast support to report the most recent one. The existing failure test already polls it repeatedly and the happy path reads it after the wait, so that is probably how it behaves. It still has to hold under the new sequences, and if it did not, the tests would fail loudly rather than pass wrongly.

The correction and retry tests do not set the android id, so they do not assert the device number. That field stays covered by the happy path, which writes it to the System table before opening the form. The new tests check only the fields they are about, so a change in one field cannot make every test fail at once.

Nothing outside the class changes. No import is needed, since Gson, JsonObject, Files, List and StandardCharsets are already imported and the helpers use only those plus TestSupport calls that already appear here. The three existing tests keep their names and every assertion, with one assertion added to the empty-content test.

@@ -67,6 +67,22 @@
         return activity;
     }
 
+    private void submitAndWaitForClose(FeedBackActivity activity) {
+        TestSupport.tap(activity.findViewById(R.id.submit));
+        // The reply arrives asynchronously, so the test polls until the screen finishes.
+        TestSupport.waitFor("reply", activity::isFinishing);
+        assertEquals("提交成功", TestSupport.toast());
+        assertEquals("", activity.contentInput.getText().toString());
+        assertEquals("", activity.phoneInput.getText().toString());
+    }
+
+    private JsonObject onlyPost() throws IOException {
+        // The store holds one JSON object per line, and exactly one post is expected here.
+        List<String> lines = Files.readAllLines(store, StandardCharsets.UTF_8);
+        assertEquals(1, lines.size());
+        return new Gson().fromJson(lines.get(0), JsonObject.class);
+    }
+
     @Test
     public void feedbackIsPostedAndTheFormClearsAndCloses() throws IOException {
         startServer();
@@ -74,17 +90,9 @@
         // keep the tables apart, so the id goes where the app reads it.
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         FeedBackActivity activity = open("读卡很快，希望支持更多卡片", "13800000000");
-        TestSupport.tap(activity.findViewById(R.id.submit));
-        // The reply arrives asynchronously, so the test polls until the screen finishes.
-        TestSupport.waitFor("reply", activity::isFinishing);
-        assertEquals("提交成功", TestSupport.toast());
-        assertEquals("", activity.contentInput.getText().toString());
-        assertEquals("", activity.phoneInput.getText().toString());
+        submitAndWaitForClose(activity);
 
-        // The store holds one JSON object per line, and exactly one post is expected here.
-        List<String> lines = Files.readAllLines(store, StandardCharsets.UTF_8);
-        assertEquals(1, lines.size());
-        JsonObject sent = new Gson().fromJson(lines.get(0), JsonObject.class);
+        JsonObject sent = onlyPost();
         assertEquals("读卡很快，希望支持更多卡片", sent.get("content").getAsString());
         assertEquals("com.mellavel.nfccard", sent.get("appId").getAsString());
         assertEquals("13800000000", sent.get("phone").getAsString());
@@ -96,14 +104,42 @@
     }
 
     @Test
+    public void quotesBackslashesAndLineBreaksArriveIntact() throws IOException {
+        startServer();
+        String content = "第一行 \"引号\"\n第二行 \\ 反斜杠";
+        FeedBackActivity activity = open(content, "13800000000");
+        submitAndWaitForClose(activity);
+        // A raw line break in the stored record would show up as a second line, and a broken
+        // body would not parse or would carry a different string.
+        assertEquals(content, onlyPost().get("content").getAsString());
+    }
+
+    @Test
     public void emptyContentIsRefusedAndNothingIsSent() throws IOException {
         startServer();
         FeedBackActivity activity = open("", "13800000000");
         TestSupport.tap(activity.findViewById(R.id.submit));
         assertEquals("请输入反馈意见", TestSupport.toast());
         assertFalse(activity.isFinishing());
+        // The refusal keeps what the user already typed in the other field.
+        assertEquals("13800000000", activity.phoneInput.getText().toString());
         // An empty store shows the refusal happens before any request is sent.
         assertEquals(0, Files.size(store));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndSent() throws IOException {
+        startServer();
+        FeedBackActivity activity = open("", "13800000000");
+        TestSupport.tap(activity.findViewById(R.id.submit));
+        assertEquals("请输入反馈意见", TestSupport.toast());
+        // The refusal must leave the form usable, so filling in the content and tapping again posts it.
+        activity.contentInput.setText("补上内容");
+        submitAndWaitForClose(activity);
+
+        JsonObject sent = onlyPost();
+        assertEquals("补上内容", sent.get("content").getAsString());
+        assertEquals("13800000000", sent.get("phone").getAsString());
     }
 
     @Test
@@ -115,4 +151,17 @@
         assertEquals("写点反馈", activity.contentInput.getText().toString());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedRequestCanBeRetriedOnceTheServerAnswers() throws IOException {
+        // The first tap finds nothing listening; the second goes to a server started in between.
+        FeedBackActivity activity = open("再试一次", "13800000000");
+        TestSupport.tap(activity.findViewById(R.id.submit));
+        TestSupport.waitFor("failure", () -> "反馈失败".equals(TestSupport.toast()));
+        assertFalse(activity.isFinishing());
+
+        startServer();
+        submitAndWaitForClose(activity);
+        assertEquals("再试一次", onlyPost().get("content").getAsString());
+    }
 }
